The trip-preparation settings screen repeats its knowledge of the three cards. The bare codes "1", "2" and "3" for sunscreen, umbrella and coat are spelled out separately in the switch handler, in the loop that places the cards and in the loop that fills the sort list. The sort list also assembles its row in three near-identical copies. A slip in one copy would quietly put the list and the cards out of step. Please give each code a single readable definition and remove the repeated row and card handling. Saved orders, displayed order, titles and switch behaviour must stay exactly as they are.

The screen deals with three cards, and each is known by a one-character code. Those codes stand as bare string literals in three unrelated spots: the cases of handleSwitchChanged, the loop that adds cards to bottomBar, and the loop that fills the data list for the sort rows. Only the comment at the top of the file ties these literals together, so at each spot a reader has to recall that comment or infer from the nearby setting keys or bindings that "2" means the umbrella.

The row-building loop is the worst of the three. Each branch creates an OffsetLabel, sets text to the code, sets offsetX to 2 or 1 depending on a setting, sets offsetY to a title resource and adds the label to data. Only the code, the setting and the title differ between branches. The rule that 1 means closed and 2 means open is written out three times, each with its own trailing comment, and the code itself is typed twice per branch: once in the comparison and once in the assignment to text.

That double typing is where a mistake would hide. If someone copies a branch and updates the comparison but not the assignment, the row shows the right title but carries another card's code. handleSwitchChanged switches on offsetLabel.text, so the toggle would then save the wrong flag and dim the wrong bar. The compiler accepts that without complaint. I don't see such a mistake today; the point is that the present shape invites one.

I start with three private constants, CARD_SUNSCREEN, CARD_UMBRELLA and CARD_COAT, holding the same "1", "2" and "3". They are compile-time String constants, so they work directly as case labels and the switch keeps its form. The values are fixed because the sort string is stored, and I say so in the comment above them: a renumbering would misread orders that users have already saved.

An enum holding the code, the title and the setting is the obvious alternative. I decide against it because OffsetLabel.text is a String that the listeners hand back, and the sort order is a string of characters, so an enum would need a conversion at every boundary. For three fixed cards, named strings give most of the benefit with much less machinery, and they leave the label model as it is.

For the rows I add createSortLabel, which takes a code, the switch state and a title resource and returns the filled label. The 2-or-1 rule then lives in one expression. The branches stay in the loop, because the choice of setting and title is the part that really differs, and each becomes a single add call. I pass the constant rather than the type string read from the sort order, so text holds the same literal it holds now. The note about the umbrella switch reading its own flag stays in its branch.

For the cards I add findCardView, which maps a code to the root view of its card and returns null for a code it does not know. The loop asks for the view and adds it if there is one, so the cast to ScrollContentBinding and the addView call appear once instead of three times. It has to be an instance method because it reads the three binding fields. The loop runs inside the same setup that uses those bindings, so they are probably all assigned by then, just as the present branches need them to be.

I do consider merging the two loops, since both walk the sort string. They don't run at the same moment, though: the rows are built in a posted task with a 200 ms delay, and the settings are read at that later point. Building the labels earlier would read the switch states sooner and could show a stale value if something changed in between. Keeping two loops that share the same named codes avoids that question altogether.

Take a stored order of "312". Today the card loop adds the temperature root, then the uv root, then the umbrella root, and the row loop produces labels with text "3", "1" and "2". With the sunscreen flag on, the second label gets offsetX 2 and the title co_sunscreens. Under the new lines findCardView returns the same three roots in the same sequence, and createSortLabel fills the same three fields with the same values, so the list and the cards match what the user sees now.

An unexpected character is the edge case to keep. For an order of "1x3", both present loops fall through every comparison for the "x" and add nothing, leaving two cards and two rows. Afterwards findCardView answers null for "x" and the loop skips it, while the row loop still has no branch for it. An unknown code in handleSwitchChanged still reaches the default case and does nothing. A repeated code is still attempted twice, and I leave that alone because it is a separate matter from the duplication.

Nothing changes for callers. SortClickListener keeps calling handleSwitchChanged, handleItemMoved and the other static handlers with the same arguments, and the seek listeners still reach the public binding fields. SettingScreensTest passes an umbrella label to handleSwitchChanged and reorders the adapter's data before calling handleItemMoved; both depend on the text values, which are the same strings as before. The new constants and helpers are private, so they add nothing for other classes to lean on.

A useful test pins the agreement between the two loops: with "312" stored, the adapter's labels should read "3", "1", "2" after the delay, and the children of bottomBar should be the coat, sunscreen and umbrella roots in that order. It should also check each row's offsetY, and offsetX with a flag on and then off, since those values now come through shared code. A case with an unknown character, expecting two rows and two cards, would guard the null branch of the card lookup.

@@ -59,6 +59,14 @@
  */
 public class SettingReadyActivity extends BaseActivity {
     /**
+     * The card codes, as they stand in the stored sort string and in OffsetLabel.text. The values
+     * must not change, because saved orders hold them.
+     */
+    private static final String CARD_SUNSCREEN = "1";
+    private static final String CARD_UMBRELLA = "2";
+    private static final String CARD_COAT = "3";
+
+    /**
      * Stays null until the delayed runnable in initData creates it; handleItemMoved reads its data
      * to rebuild the stored order.
      */
@@ -133,11 +141,11 @@
      */
     public static void handleSwitchChanged(SettingReadyActivity activity, OffsetLabel offsetLabel, boolean isChecked) {
         switch (offsetLabel.text) {
-            case "1":
+            case CARD_SUNSCREEN:
                 ArrayUtils.putBoolean(f_2.a, "setting_bring_sunscreen", isChecked);
                 activity.applySeekBarStyle((BubbleSeekBar) activity.uvBinding.seekBar, isChecked);
                 break;
-            case "2":
+            case CARD_UMBRELLA:
                 // Turning the umbrella off clears both the rain and the snow boxes and their
                 // stored flags. Turning it on re-checks rain only, so snow stays as it was.
                 if (!isChecked){
@@ -153,7 +161,7 @@
                 }
                 activity.applySeekBarStyle(activity.umbrellaBinding.seekbarRain, isChecked);
                 break;
-            case "3":
+            case CARD_COAT:
                 ArrayUtils.putBoolean(f_2.a, "setting_bring_coast", isChecked);
                 activity.applySeekBarStyle((BubbleSeekBar) activity.temperatureBinding.seekBar, isChecked);
                 break;
@@ -371,13 +379,9 @@
         // any other character adds nothing.
         String sort = getSortOrder();
         for (int i = 0; i < sort.length(); i++) {
-            String type = String.valueOf(sort.charAt(i));
-            if ("1".equals(type)) {
-                ((ScrollContentBinding) binding).bottomBar.addView(uvBinding.getRootLayout());
-            } else if ("2".equals(type)) {
-                ((ScrollContentBinding) binding).bottomBar.addView(umbrellaBinding.root);
-            } else if ("3".equals(type)) {
-                ((ScrollContentBinding) binding).bottomBar.addView(temperatureBinding.getRoot());
+            View card = findCardView(String.valueOf(sort.charAt(i)));
+            if (card != null) {
+                ((ScrollContentBinding) binding).bottomBar.addView(card);
             }
         }
         ((ScrollContentBinding) binding).nestedScrollView.setOnOutScrollChangeListener(new MyNestScrollView.OnScrollChangeListener() {
@@ -399,26 +403,14 @@
                 ArrayList<OffsetLabel> data = new ArrayList<>();
                 for (int i = 0; i < sort.length(); i++) {
                     String type = String.valueOf(sort.charAt(i));
-                    if ("1".equals(type)) {
-                        OffsetLabel label = new OffsetLabel();
-                        label.text = "1";
-                        label.offsetX = WeatherSettings.isBringSunscreen() ? 2 : 1;//1：关闭，2：打开
-                        label.offsetY = R.string.co_sunscreens;
-                        data.add(label);
-                    } else if ("2".equals(type)) {
-                        OffsetLabel label = new OffsetLabel();
-                        label.text = "2";
+                    if (CARD_SUNSCREEN.equals(type)) {
+                        data.add(createSortLabel(CARD_SUNSCREEN, WeatherSettings.isBringSunscreen(), R.string.co_sunscreens));
+                    } else if (CARD_UMBRELLA.equals(type)) {
                         // The umbrella switch state comes from the umbrella flag itself, not from
                         // the rain or snow options.
-                        label.offsetX = WeatherSettings.isBringUmbrella() ? 2 : 1;//1：关闭，2：打开
-                        label.offsetY = R.string.co_umbrella;
-                        data.add(label);
-                    } else if ("3".equals(type)) {
-                        OffsetLabel label = new OffsetLabel();
-                        label.text = "3";
-                        label.offsetX = WeatherSettings.isBringCoast() ? 2 : 1;//1：关闭，2：打开
-                        label.offsetY = R.string.co_coat;
-                        data.add(label);
+                        data.add(createSortLabel(CARD_UMBRELLA, WeatherSettings.isBringUmbrella(), R.string.co_umbrella));
+                    } else if (CARD_COAT.equals(type)) {
+                        data.add(createSortLabel(CARD_COAT, WeatherSettings.isBringCoast(), R.string.co_coat));
                     }
                 }
                 // The adapter is created only here, so sortAdapter stays null for the first 200 ms
@@ -433,6 +425,33 @@
                 ((ScrollContentBinding) SettingReadyActivity.this.binding).recyclerView.setAdapter(SettingReadyActivity.this.sortAdapter);
             }
         }, 200L);
+    }
+
+    /**
+     * Gives the root view of the card with the given code, or null when no card has that code.
+     */
+    private View findCardView(String code) {
+        switch (code) {
+            case CARD_SUNSCREEN:
+                return uvBinding.getRootLayout();
+            case CARD_UMBRELLA:
+                return umbrellaBinding.root;
+            case CARD_COAT:
+                return temperatureBinding.getRoot();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the sort list row of one card from its code, switch state and title resource.
+     */
+    private static OffsetLabel createSortLabel(String code, boolean isOn, int titleRes) {
+        OffsetLabel label = new OffsetLabel();
+        label.text = code;
+        label.offsetX = isOn ? 2 : 1;//1：关闭，2：打开
+        label.offsetY = titleRes;
+        return label;
     }
 
     /**
